The option list adapter treats every string as equally pickable. If one of the choices does not apply at the moment, the caller can only remove it from the list or reject it after the tap. Let the caller say which texts are currently unavailable. Their rows should stay in place, look dimmed and not react to taps, even when the list contents are reordered later. The selection starts at row 0, which may itself be unavailable, so the caller also needs to find the first row that can be picked. Lists with nothing marked must look and behave as they do now.

The adapter holds a list of strings and a public selectIndex, and that is all it knows about a row. The row label gets its text and nothing else, so all labels look alike. Nothing in the class says that a row cannot be chosen, and BaseAdapter answers that every item is enabled. A choice that does not apply right now therefore looks and reacts exactly like one that does.

A caller has two ways around this today, and both are poor. It can take the string out of the list, which shifts the rows below it and hides from the user that the choice exists at all. Or it can leave the string in and refuse it after the tap, which tells the user too late. The adapter draws the rows and answers the list view's questions about them, so it is the right place to hold this state.

The first decision is how to identify an unavailable row. A set of positions would match the style of selectIndex, but the items field is the same ArrayList object the caller passed in, so the caller can refill or reorder it without the adapter knowing. A stored position would then dim whichever string had moved into that place. I store the texts instead. The cost is that two rows with the same text are always marked together, which seems right for a list of plain strings, since the user could not tell them apart anyway.

Take a list of "Limit", "Market" and "Best" with selectIndex at 0. Today all three labels have the same colour, and a tap on "Limit" counts as a pick. Once "Limit" is marked, isEnabled(0) returns false while isEnabled(1) and isEnabled(2) return true, the first label is drawn in the dimmed colours, and getFirstAvailableIndex returns 1. If the caller then reorders the list to "Market", "Limit", "Best" and refreshes it, the dimmed row is position 1 and the first available index is 0, with no second call to mark anything.

Blocking the tap needs no click handling of my own. A ListView asks its adapter's isEnabled before it treats a touch on a row as an item click, so overriding that method is enough, and the caller's item listener simply does not hear about the row. This only covers clicks that go through the list view; code that picks a position by itself still has to ask isEnabled first.

The companion method, areAllItemsEnabled, needs more care. The obvious version returns true while nothing is marked and false otherwise. However, ListView reads that answer when the adapter is attached and keeps it, so a text marked later could still be reached with a directional pad. I return false always. That only means the list goes on to ask about each row, and with nothing marked each row answers true, so the outcome for existing lists is the same.

I also want isEnabled to be harmless for lists that never use the feature. It tests for an empty set first and returns true without reading the items. That matters if the caller has shortened its list and the list view asks about an old position before the refresh: today that question cannot fail, and with nothing marked it still cannot. Once something is marked, the method does read the item at that position, so a caller that shrinks its list has to refresh it promptly, which an adapter requires in any case.

For the dimming I considered calling setEnabled on the label and leaving the rest to the layout. That only shows if the label's colour is a state list with a disabled entry, which I would have to check. Taking the label's own colours when the row is inflated and deriving a second set with ColorStateList.withAlpha works for either kind of colour and needs no new resource. The alpha is 0x60, which is 96 out of 255, so an opaque label drops to a bit over a third of its strength. withAlpha replaces the alpha instead of scaling it, so a label that was already fainter than that would come out stronger; I expect the layout uses an opaque colour.

Rows are recycled, so the colour has to be set on every bind and in both directions. If only the unavailable case set it, a row that once showed "Limit" would stay dimmed after being reused for "Best". Both colour sets live in the ViewHolder next to the label. They are read at inflation, before any bind has changed the label, so the normal set is always the layout's own.

The check icon stays independent of availability. The class comment ties the check to the row whose position equals selectIndex, and the popup window that uses this adapter assigns that field directly, including a plain reset to 0. Moving the field when its row becomes unavailable would change a choice behind the caller's back. So a row can be both checked and dimmed, and I state that in the comment on the field.

That leaves the caller needing a sensible value when row 0 is not pickable, which is why getFirstAvailableIndex exists. It walks the list from the top and returns -1 when no row qualifies, or when the list is empty. The value -1 fits what the field already promises, since anything outside 0 to getCount()-1 checks no row, so the result can be assigned to selectIndex without a special case.

Marking replaces the previous set instead of adding to it, because availability is a statement about the present moment, and an empty collection makes every row pickable again. The texts are copied, so later changes to the caller's collection have no effect until it calls again. The method refreshes the list itself, which means it belongs on the main thread, unlike a bare assignment to selectIndex, where the refresh remains the caller's job.

Tests should pin down that with nothing marked every position is enabled and the label keeps its layout colours; that marking "Limit" disables only its row and follows the text after a reorder; that a view used for a dimmed row returns to the normal colours when bound to an available one; that selectIndex is untouched by marking; and that the first available index is 1 in the example above and -1 when all three texts are marked. On a device I would also look at the dividers beside a dimmed row, because some platform versions probably leave them out next to disabled items.

@@ -2,10 +2,14 @@
  * Shows a list of plain strings with a check icon on the row whose position equals selectIndex.
  * The caller assigns the public selectIndex field directly and refreshes the list; getView
  * inflates or reuses a row and sets the icon to match.
+ *
+ * Some of the strings can be marked as unavailable with setUnavailableItems. Their rows stay in
+ * the list, but the label is dimmed and the list view does not let the user pick them.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,27 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbQqShijiaAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
     private ArrayList<String> items;
+    //不可选项目文字的透明度
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
+    /**
+     * Texts that the user cannot pick, empty until setUnavailableItems is called. Kept by text
+     * and not by position, because items is the caller's own list and its rows can move.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
+
     /**
      * Public with no setter. It starts at 0, so the first row shows as checked until the caller
-     * assigns another position; a value outside 0 to getCount()-1 checks no row.
+     * assigns another position; a value outside 0 to getCount()-1 checks no row. The check follows
+     * this field alone, even onto a row that is unavailable.
      */
     public int selectIndex;  
 
@@ -41,6 +58,10 @@
     class ViewHolder
     {
     	TextView label;
+    	//可选项目的文字颜色，取自布局
+    	ColorStateList normalColors;
+    	//不可选项目的文字颜色
+    	ColorStateList dimmedColors;
     	ImageView checkIcon; 
     }
     
@@ -63,6 +84,51 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    /**
+     * Marks the given texts as unavailable, replacing those marked before; an empty collection
+     * makes every row available again. The texts are copied and the list is refreshed, so call
+     * this on the main thread. selectIndex is not changed.
+     */
+    public void setUnavailableItems(Collection<String> texts)
+    {
+    	unavailableItems.clear();
+    	unavailableItems.addAll(texts);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The first position the user can pick, or -1 if there is none. The result can be assigned to
+     * selectIndex as it is, since -1 checks no row.
+     */
+    public int getFirstAvailableIndex()
+    {
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (isEnabled(i))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    //是否全部可选
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// ListView keeps the answer it gets when the adapter is attached, and texts can be marked
+    	// later, so it is always told to ask isEnabled for each row.
+    	return false;
+    }
+
+    //某一项是否可选
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	// With nothing marked, every position is enabled and items is not read.
+    	return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
     }
 
     //核心代码，构建各个item的外观
@@ -84,6 +150,8 @@
              	
              	//字段
              	viewHolder.label = (TextView)convertView.findViewById(R.id.zq_sj);
+             	viewHolder.normalColors = viewHolder.label.getTextColors();
+             	viewHolder.dimmedColors = viewHolder.normalColors.withAlpha(UNAVAILABLE_ALPHA);
              	//选择图标
              	viewHolder.checkIcon = (ImageView)convertView.findViewById(R.id.sj_list_view);
              	
@@ -114,6 +182,16 @@
         	 
 			//设置内容		
 			viewHolder.label.setText(sItem);
+
+			// Both cases set the colours, so a recycled row never stays dimmed by mistake.
+			if (isEnabled(position))
+			{
+				viewHolder.label.setTextColor(viewHolder.normalColors);
+			}
+			else
+			{
+				viewHolder.label.setTextColor(viewHolder.dimmedColors);
+			}
          
         return convertView;
 
